When the trade page asks for a list reload, it can pass a message along with the request, but the sheet silently drops it. The screen that opened the sheet only learns that it should reload, so it cannot tell the user what the page had to say.

Please hand the page's message back in the same result, under a fixed, documented key. Surrounding whitespace should be trimmed. A missing, blank or JavaScript `undefined` message should read as no message. The reload request itself must keep working exactly as it does now, with or without a message.

`requestListLoad` is the method the trade page calls through the JavaScript bridge. It takes `message: String?`, but the body never reads that parameter. It stores "1" in `resultIntent` under the key from `R.string.callback_result_request_list_load` and then calls `sendResult(true)`. Whatever text the page supplies is lost at that point, and the caller receives nothing but the reload flag.

The smallest fix that serves callers is to put the text into the same `resultIntent`, next to the flag. The flag's value could carry the message instead of "1", but a caller that compares it with "1" would then stop reloading. Showing the text inside the sheet is also possible, but the sheet reports a result at that very moment and is probably about to close. The opening screen is the better place to decide whether and how to show it.

The existing flag takes its key from a string resource. I prefer a constant on the class for the new key, `RESULT_REQUEST_LIST_LOAD_MESSAGE`, with the value "requestListLoadMessage". A caller can refer to it without a resource lookup, and its documentation sits with the class that fills it. The constant has to be public, while the text used to recognise `undefined` can stay private. It still has to be checked that the resource behind the flag does not resolve to the same string, since the message would then overwrite the "1".

The value arrives from JavaScript, so "no message" has more than one form. A JavaScript `null` reaches a `String?` parameter as null, but the WebView bridge turns `undefined` into the text "undefined". A page script that passes an unset variable would therefore make the caller display the word "undefined" to the user. I treat that exact text as no message, along with empty and whitespace-only strings. The cost is that a page can never send the single word "undefined" as a real message, which I accept. A longer sentence that contains the word is passed on unchanged.

Take `requestListLoad("  Trade cancelled  ")`. At present the result holds the flag "1" and no trace of the text. With the new lines it holds the flag "1" and "Trade cancelled" under the new key. For `requestListLoad("undefined")` or `requestListLoad("   ")`, the flag is "1" as before and the new key reads as null. The existing test calls `requestListLoad(null)`, and that call still compiles, still stores the flag and still reaches `sendResult(true)`.

Order and repetition both matter. The message has to be stored before `sendResult(true)`, for the same reason the flag already is: otherwise the returned result would not carry it. I also store the value when it is null instead of skipping the write. `resultIntent` is not created inside this method, so if the page calls twice on the same sheet, a skipped write would leave the first call's message in the second result. A null value reads the same as an absent key through `getString`, so callers need only one check.

The signature of `requestListLoad` stays as it is, because the page calls it by name with one argument. The cleaning goes into a private helper without the `@JavascriptInterface` annotation, so the page gains no new entry point. Callers that ignore the new key need no change, including the ticket page that opens the sheet with `TradeWebViewBottomSheet()`. The comment at the top of the source and the one on the method describe the reload request but not the message, so both should mention the message as well.

A test should call the bridge method with a padded message and check that the result has the flag "1" and the trimmed text. It should check that null, a blank string and "undefined" all give the flag with a null message. One more case is worth pinning down: a call with a message followed by a call with null on the same sheet must leave no message behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a trade page in a web view bottom sheet that is opened with signed POST data, and reports
- * back to the caller when the page asks for a list reload. getDefaultArguments builds the bundle
- * holding the URL, header title and post data. The web view client passes page-finish and link
- * events to inherited handlers.
+ * back to the caller when the page asks for a list reload, together with the message the page
+ * gave, if any. getDefaultArguments builds the bundle holding the URL, header title and post data.
+ * The web view client passes page-finish and link events to inherited handlers.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -20,6 +20,18 @@
 import app.text.TagErrorMessages
 
 class TradeWebViewBottomSheet : TicketPageWebViewBottomSheet() {
+
+    companion object {
+        /**
+         * Result key of the message that the page passed with its list reload request.
+         * The value is null when the page gave no message.
+         */
+        const val RESULT_REQUEST_LIST_LOAD_MESSAGE = "requestListLoadMessage"
+
+        // The JavaScript bridge hands an undefined argument to a String parameter as this text.
+        private const val JS_UNDEFINED = "undefined"
+    }
+
     override fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -73,12 +85,23 @@
 
     /**
      * Called from the page; returns a result asking the caller to reload its list.
+     * The message is returned in the same result under [RESULT_REQUEST_LIST_LOAD_MESSAGE].
      */
     @JavascriptInterface
     fun requestListLoad(message: String?) {
-        // The flag must be stored before sendResult so the returned result carries it.
+        // Flag and message must be stored before sendResult so the returned result carries them.
         resultIntent.putString(util.getLocaleString(R.string.callback_result_request_list_load), "1")
+        // Stored even when null, so a repeated request does not return an earlier message.
+        resultIntent.putString(RESULT_REQUEST_LIST_LOAD_MESSAGE, toResultMessage(message))
         sendResult(true)
     }
 
+    /**
+     * Trims the page's message; returns null when it is missing, blank or undefined.
+     */
+    private fun toResultMessage(message: String?): String? {
+        val text = message?.trim()
+        return if (text.isNullOrEmpty() || text == JS_UNDEFINED) null else text
+    }
+
 }
